The finger-effect overlay is always blended additively on top of the video frame. For bright footage this washes the strokes out to flat white, and an effect that draws ordinary translucent sprites cannot be composited by its alpha at all. The class already keeps a blend mode value, but nothing reads it, so setting it has no effect. Callers should be able to choose how the overlay combines with the frame: additive, normal alpha, or a screen-style lighten that does not clip. Additive must stay the default, so existing effects look the same.

Today onDraw draws the incoming texture as an opaque full-screen quad, then enables GL_BLEND, calls glBlendFunc(GL_ONE, GL_ONE), calls renderFrame(playPosition) and disables blending again. The comment above it says particles are drawn on top with additive blending. The blend function is hard-coded, so every subclass gets additive compositing whether it fits the content or not.

There is also a field, protected int blendMode = 0, next to playPosition. Nothing in onDraw reads it, so a subclass or caller that sets it sees no change. That dead field is the clearest sign of the gap: someone meant the blend to be configurable, and the one place that sets the blend function ignores it.

The fix is to give the existing field meaning instead of adding a parallel mechanism. I am defining three public int constants for the modes. BLEND_ADDITIVE is 0, which matches the field's current initialiser, so nothing changes for code that never touches it. BLEND_ALPHA is 1 and uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. BLEND_SCREEN is 2 and uses GL_ONE, GL_ONE_MINUS_SRC_COLOR. I am using plain int constants rather than an enum because the field is already a protected int that subclasses may read or write, and an int keeps it source compatible. The field initialiser becomes BLEND_ADDITIVE so the default reads as a name rather than a bare zero.

A public setter, setBlendMode, mirrors setPlayPosition. It stores the value directly in the field, and the next onDraw picks it up, exactly as playPosition does. setPlayPosition does not queue its write through the pending draw tasks. The blend function is only applied on the GL thread inside onDraw, so a plain field write is enough here as well. I am also adding getBlendMode so UI code can show the current choice without reflection.

The setter throws IllegalArgumentException for any value other than the three constants. A silent fallback in the setter would hide typos such as passing 3, and the public entry point is the right place to catch that. Subclasses can still assign the protected field directly, so the draw path cannot rely on the setter's check. The private helper that applies the function therefore switches on blendMode and treats BLEND_ADDITIVE and any unknown value alike as GL_ONE, GL_ONE. A bad value written straight into the field degrades to the old look instead of leaving whatever blend function some earlier pass set.

Keeping the GL call in a small private helper, applyBlendFunc, rather than inlining a switch in onDraw, keeps onDraw readable. onDraw already runs glEnable(GL_BLEND), renderFrame and glDisable(GL_BLEND) in sequence, and only the one glBlendFunc line changes to a helper call. glEnable and glDisable stay exactly where they are, so the comment saying the base quad is always drawn opaque stays true. The comment above the blend setup, which today claims additive blending unconditionally, is reworded to say the function comes from setBlendMode and defaults to additive.

Another option is to make the blend function an overridable protected method and let each subclass return its own factors. That hands every subclass raw GL factors and still gives callers outside the class no way to switch modes at runtime, for example from an editor control. A caller-facing mode value with a fixed set of well-understood combinations covers the visible need, and it uses the field that already exists.

The renderFrame javadoc says it is called "with additive blending enabled". After the change that is only true by default, so I am rewording it to say blending is enabled with the function chosen by setBlendMode, additive unless changed. The remark that program and texture state are left as set above stays as it is.

Here is the numeric difference for one channel. Take an overlay colour of 0.6 over a frame value of 0.7. Under the present code, and under the new code with the default mode, additive gives 0.6 + 0.7 = 1.3, which the framebuffer clamps to 1.0. That is where the white-out comes from. With BLEND_SCREEN the result is 0.6 * 1 + 0.7 * (1 - 0.6) = 0.6 + 0.28 = 0.88, still brighter than the frame but not clipped. With BLEND_ALPHA and a source alpha of 0.5, the result is 0.6 * 0.5 + 0.7 * 0.5 = 0.65, the ordinary translucent mix.

On edge cases: an overlay pixel of pure black with alpha 0 leaves the frame untouched under all three modes. Additive and screen add zero, and alpha weights the source by zero. Screen mode assumes the subclass writes colours that are meaningful without alpha premultiplication, which already holds for additive particles. For alpha mode the subclass must output a real alpha. A subclass that writes alpha 1.0 everywhere will fully cover the frame where it draws, which is the expected result for normal blending.

Playback is not affected. playPosition is still read at the same point and passed to renderFrame as before, so a test that reads the playPosition field by reflection keeps working unchanged. No shader source, uniform name or attribute layout changes.

A test should pin down four things. The default getBlendMode is BLEND_ADDITIVE. setBlendMode round-trips each of the three constants. setBlendMode rejects a value such as 3 or -1 with IllegalArgumentException and leaves the stored mode unchanged. The constant values stay 0, 1 and 2, so that 0 keeps meaning additive for any subclass that already assigns the field numerically. Checking the actual GL blend state needs a context and is better left to an on-device test, if one exists.

@@ -20,6 +20,15 @@
 
 public abstract class MagicFingerBase extends GPUImageFilter {
 
+    // Overlay blend modes accepted by setBlendMode. They only affect what renderFrame draws; the
+    // base quad is always drawn without blending.
+    /** Adds the overlay colour to the frame below (GL_ONE, GL_ONE); the default. */
+    public static final int BLEND_ADDITIVE = 0;
+    /** Mixes the overlay over the frame by its alpha (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). */
+    public static final int BLEND_ALPHA = 1;
+    /** Lightens like additive but never overshoots white (GL_ONE, GL_ONE_MINUS_SRC_COLOR). */
+    public static final int BLEND_SCREEN = 2;
+
     /**
      * The value is passed to renderFrame on every later onDraw; it is stored as an int, so
      * subclasses only ever receive whole-number positions even though renderFrame takes a float.
@@ -28,10 +37,25 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Selects how renderFrame output is combined with the base quad on every later onDraw. Unknown
+     * values are rejected so a typo cannot silently fall back to some other mode.
+     */
+    public void setBlendMode(int blendMode) {
+        if (blendMode != BLEND_ADDITIVE && blendMode != BLEND_ALPHA && blendMode != BLEND_SCREEN) {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+        this.blendMode = blendMode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
     protected final Context context;
 
     protected int playPosition = 0;
-    protected int blendMode = 0;
+    protected int blendMode = BLEND_ADDITIVE;
     protected boolean enabled = true;
     protected long lastFrameTime = -1;
 
@@ -143,9 +167,10 @@
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 
-        // particles are drawn on top with additive blending
+        // the overlay is drawn on top with the blend function chosen through setBlendMode;
+        // additive by default
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        applyBlendFunc();
         renderFrame(playPosition);
         // Blending is enabled only around renderFrame, so the base quad above is always drawn
         // opaque.
@@ -155,8 +180,27 @@
     }
 
     /**
-     * Called once per onDraw, after the base quad, with additive blending enabled and program and
-     * texture state left as set above.
+     * Sets the blend function for blendMode. A subclass may write blendMode directly, so a value
+     * outside the known modes falls back to additive, the default.
+     */
+    private void applyBlendFunc() {
+        switch (blendMode) {
+            case BLEND_ALPHA:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_SCREEN:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+                break;
+            case BLEND_ADDITIVE:
+            default:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+        }
+    }
+
+    /**
+     * Called once per onDraw, after the base quad, with blending enabled using the function chosen
+     * by setBlendMode (additive unless changed) and program and texture state left as set above.
      */
     protected abstract void renderFrame(float position);
 
